The default settings store cannot hold a set of strings, although SharedPreferences supports them natively. Today a Set handed to the shared put helper is flattened into its text form, such as "[a, b]", and nothing can read it back as a set. Any setting that is naturally a collection has to be packed and unpacked by hand by every caller. The default store should save and read string sets directly, and the shared helpers should let the other stores do the same. Values that were already flattened into text should still come back as sets.

The class is the default settings store, and it is also the toolbox the other stores in the package use. It has public `read`/`save` overloads for boolean, int, long, float and String. It has a package-level `put` that takes any Object and chooses the editor method by type. It has a family of `readX(SharedPreferences, key, default)` helpers that catch a `ClassCastException` and convert the raw stored value when they can. UserPreference and UserPreferenceUa lean on `put`, `readString` and the other helpers, so whatever those helpers can store is what the whole package can store.

SharedPreferences supports six kinds of value, and this class covers five of them. The sixth, `Set<String>`, has no path. If a caller hands a set to `put`, it falls through the instanceof chain to the last `else` and gets `editor.putString(key, value.toString())`. For a set holding "a" and "b" that writes the text "[a, b]" (the element order is whatever the set iterates). There is no reader that turns that back into a set. So any caller with a collection-shaped setting has to invent its own join and split format. That is exactly the work this class exists to save.

I want three things. First, `put` should store a set of strings with `putStringSet`. Second, there should be a helper `readStringSet(SharedPreferences, key, default)` next to the other `readX` helpers, so the sibling stores can use it the same way they use `readString`. Third, the default store should get public `readStringSet(String, Set<String>)` and `saveStringSet(String, Set<String>)`, which delegate to `sp()` like the existing methods.

I deliberately name the public pair rather than adding `read(String, Set<String>)` and `save(String, Set<String>)` overloads. Today a call such as `read("k", null)` or `save("k", null)` resolves unambiguously to the String overload, because the primitive overloads cannot take null. A second reference-typed overload would make such calls ambiguous and break compilation wherever they occur. The distinct names avoid that risk. The package-level helper shares the name `readStringSet` with the public one, but it takes three parameters, so the two never collide.

In `put`, only a set whose elements are all non-null Strings should go through `putStringSet`. A generic `Set<?>` can hold anything. Writing a set with an Integer or a null inside through the preferences XML writer would misbehave when it is persisted. For such sets, keeping the current behaviour (store the text) is the safe choice, and it changes nothing for anyone relying on it today.

So I will add a small private `copyStrings(Set<?>)`. It walks the elements, returns null at the first non-String, and otherwise returns a fresh `HashSet<String>`. Copying also matters because the platform documentation says the set passed to `putStringSet` must not be modified afterwards. The caller's set might well be changed later, so the editor gets our copy, never the caller's object.

I compute the copy once, before the instanceof chain, as `strings = value instanceof Set ? copyStrings(...) : null`. The chain then gets one more branch, `else if (strings != null)`, placed just before the final text fallback. This avoids walking the set twice. The null check for removal, and the order of the Boolean, integer, Long and Float branches, stay as they are. A null `value` still removes the key, so `saveStringSet(key, null)` removes the key just like `save(key, (String) null)` does. The javadoc of `put` currently says any other object is kept as its text. It needs to say that a set of strings is kept as a string set and that any other object, including a set holding non-strings, is kept as text.

The reader follows the pattern of its neighbours. It calls `sp.getStringSet(key, null)`. If the result is null, the key is missing and `defValue` is returned unchanged, just as `readString` returns its default. Otherwise it returns a new `HashSet` copy. The platform forbids changing the set that `getStringSet` returns, so handing out a copy means callers may change the result freely. I will say so in the javadoc.

If the key holds another type, `getStringSet` throws `ClassCastException`, because the implementation casts the map value to `Set<String>`. The catch block then consults `raw` as the other readers do. The interesting case is a String, because that is what the old `put` left behind for any set passed to it. A private `parseSetText` recognises the bracketed form that `AbstractCollection.toString` produces. It strips the leading "[" and trailing "]" and splits on ", ". The text "[]" becomes an empty set. Text without brackets becomes a set holding just that text, which is the most literal conversion. A Boolean or number stored under the key has no sensible set meaning, so `defValue` is returned, which matches the "where that makes sense" rule in the javadoc of `raw`.

One known limit of the text parsing: an element that itself contained ", " was already ambiguous in the old flattened text. It will come back split into two elements. Nothing can recover it, because the information was lost when the text was written. An element containing brackets in its middle is unaffected, since only the outer pair is stripped. I use `split(", ", -1)` so that trailing empty elements are not silently dropped.

Here are two worked inputs. Take `put(sp, "tabs", set of "a" and "b")`. Today this stores the String "[a, b]". `readString` gives "[a, b]", and there is no set reader at all. With the new lines, `put` stores a string set. `readStringSet(sp, "tabs", null)` gives a set equal to {"a", "b"}. `readString(sp, "tabs", "x")` hits `ClassCastException` in `getString`. `raw` returns the stored set, and `String.valueOf` renders it as "[a, b]" or "[b, a]". The text view survives apart from element order, which was never defined for a hash set anyway. Second, a key that already holds the legacy String "[a, b]" reads through `readStringSet` as {"a", "b"} via `parseSetText`, while `readString` still returns "[a, b]" untouched.

The other readers do not change, and neither do their results for set-valued keys. `readInt` on a set key already falls to `Integer.parseInt(String.valueOf(v))`, fails, and returns the default. The same holds for long and float. `readBoolean` sees neither a Number nor a String and returns the default. The imports need `HashSet` and `Set` next to the existing `Map`.

The stored format for all existing types stays the same. The only values whose storage changes are string sets passed to `put`. Those were previously unreadable as sets. Their text reading still works through the `readString` fallback shown above, so saved data keeps working.

Tests should pin down the following. A round trip of a set of strings through `saveStringSet` and `readStringSet` returns an equal set. Changing the returned set does not change a later read. Changing the caller's set after saving does not change the stored one. A missing key returns the very `defValue` object. `saveStringSet(key, null)` removes the key. A set holding an Integer is still stored as text. A legacy "[a, b]" String and "[]" read back as {"a", "b"} and an empty set. A key holding an int read as a set returns the default. `readString` on a key holding a real set still returns the bracketed text.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default settings store (the one UserPreferenceDefault also writes), kept in the app's
@@ -69,6 +71,14 @@
         return readString(sp(), key, defValue);
     }
 
+    /**
+     * Reads a set of strings; a missing key gives defValue. The returned set is a copy and may be
+     * changed freely.
+     */
+    public static Set<String> readStringSet(String key, Set<String> defValue) {
+        return readStringSet(sp(), key, defValue);
+    }
+
     public static void save(String key, boolean value) {
         put(sp(), key, value);
     }
@@ -90,11 +100,22 @@
     }
 
     /**
+     * Stores a set of strings; null removes the key. The set is copied, so changing it afterwards
+     * does not change what is stored.
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        put(sp(), key, value);
+    }
+
+    /**
      * Stores value under its own type. A Double (what Gson gives for JSON numbers) is kept as a
-     * float; any other object is kept as its text; null removes the key.
+     * float; a Set whose elements are all strings is kept as a string set (a copy of it); any
+     * other object, including a set holding anything but strings, is kept as its text; null
+     * removes the key.
      */
     static void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> strings = value instanceof Set ? copyStrings((Set<?>) value) : null;
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -105,10 +126,26 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float || value instanceof Double) {
             editor.putFloat(key, ((Number) value).floatValue());
+        } else if (strings != null) {
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * A fresh copy of values if every element is a non-null String, otherwise null.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -191,4 +228,36 @@
             return v == null ? defValue : String.valueOf(v);
         }
     }
+
+    static Set<String> readStringSet(SharedPreferences sp, String key, Set<String> defValue) {
+        try {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            Object v = raw(sp, key);
+            if (v instanceof String) {
+                return parseSetText((String) v);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Turns the text that put kept for a set before sets were stored as such, e.g. "[a, b]",
+     * back into a set; "[]" gives an empty set. Any other text gives a set holding just that text.
+     */
+    private static Set<String> parseSetText(String text) {
+        Set<String> result = new HashSet<>();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            String inner = text.substring(1, text.length() - 1);
+            if (!inner.isEmpty()) {
+                for (String item : inner.split(", ", -1)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        result.add(text);
+        return result;
+    }
 }
